The car series list always shows every series of every maker, so finding one model means scrolling through all of it. Let a screen narrow the list by typed text: keep series whose name or maker's name contains it, ignoring case and surrounding spaces, and drop makers left with no series. Blank text brings the full list back, and refreshing the list must respect the current text. Because rows then no longer line up with the full list, callers must be able to ask which series a row shows (today they always get null) and which maker a section shows.

The adapter today is a direct window onto the list it is given. The section count is carMakers.size(), each section's count is the size of that maker's series list, and both the item row and the header index into carMakers with the section they receive. There is no step between the data and the rows, so nothing can be left out: every maker takes a header and every series takes a row. For a screen whose purpose is finding a car series, that makes scrolling the only tool.

The narrowing belongs here, because this class is where section and position are translated into makers and series. A screen could instead build a reduced copy of the makers and hand that over, but a section is a CarMaker together with its own series list. A reduced copy would need new CarMaker objects, or would have to remove series from the real ones and put them back later. Keeping the selection beside the data leaves the entities untouched.

So I keep two lists that run in parallel: the makers that survive the text, and for each of them the series that survive. Section n reads index n from both. They hold references to the existing objects, so the cost is small, and a row built from them shows exactly the name, price range and image it would show in the full list.

When no text is set I do not want those lists involved at all. CarSeriesActivity constructs the adapter with a context and its carMakers list, and the present callbacks read that list live on each call. If I copied it up front, a screen that fills the list after construction would depend on the copy being renewed. With an empty keyword the callbacks therefore go to carMakers as they do now, and a caller that never sets any text gets the same counts and rows in the same order.

With text set, the selection is a snapshot, and it has to be renewed when the data changes. The natural moment is the refresh that list adapters already rely on, so I override notifyDataSetChanged to recompute the selection before passing the call on. notifyDataSetInvalidated gets the same treatment, since it also tells the view to read again. Setting new text then only has to store it and trigger the ordinary refresh. The base class probably remembers section counts between refreshes, which is another reason to go through that path and call super after recomputing, not before.

The matching rule needs a decision about maker names. If only series names counted, typing a maker's name would usually give an empty list, which is surprising when that name is printed in the header. If a maker match kept only the header, the result would be useless. So a maker whose own name contains the text keeps all of its series, and any other maker keeps only the series that match by themselves. A maker with nothing left disappears together with its header, so the result never contains a heading over an empty group.

Take two makers, Alpha with A1 and A2, and Beta with B1 and Sport B2. Today the section count is 2, section 0 has 2 rows, and its header reads Alpha, whatever the user is looking for. With the text "sport", Alpha has no match in its name or its series and is dropped, while Beta keeps one series. The section count becomes 1, section 0 has 1 row, the header reads Beta and the row reads Sport B2. With " ALPHA " the text is trimmed and lowered to "alpha", the maker matches, and section 0 shows both A1 and A2.

That first example also exposes the part that is easy to miss. Section 0 is now Beta, although index 0 in the full list is Alpha. Any click handling that looks the series up in its own list by section and position would open the wrong car as soon as text is set. The adapter is the only place that knows the mapping, and at the moment it refuses to share it: getItem returns null for everything, with a comment saying items are not exposed.

I therefore make getItem return the series shown in that row, and add a lookup for the maker of a section, since a screen opening a series may well want its maker too. The change in getItem applies without any text as well: in the example, section 0 and position 1 give null today and will give the A2 series. That is a visible difference, but a useful one, and returning null only when the list is whole would be odd. Whether anything leans on the constant null still has to be checked, though it is hard to see a sensible use for it. getItemId stays at 0.

getItem needs care at its borders. The base class probably asks it about flat positions too, and a header row has no series, so it may well arrive here with a position below zero. Today that harmlessly returns null, and it should keep doing so instead of throwing from a list lookup. I check section and position against the counts currently in force and return null outside them. The row building itself gets no such check, because it is only asked for rows that the counts promise.

On the text itself, null is treated like blank, so a cleared input field can be passed on as it is. Both sides are lowered with a fixed locale, because the device locale can change how some Latin letters are lowered and would make matches differ between phones. The existing rows pass names straight to setText, which accepts null, so a nameless maker or series displays today. The matching must not turn that into a crash; a null name simply does not match, though a nameless series still shows when its maker matches.

A few comments become untrue and need to follow. The description at the top of the class ties the section count and sizes to the full lists, which will hold only while no text is set, and the remark in getItem about items not being exposed goes away. The demand that the maker list and the series lists are not null stays: recomputing walks them just as the counts do now. With blank text the recomputation returns before touching carMakers, so a plain refresh asks nothing new of the data.

Tests should pin the mapping above all. With the Alpha and Beta data I would check the counts, getItem and the maker lookup for "sport", for a maker name in mixed case with spaces, for text that matches nothing (0 sections), and for null afterwards, which must bring back 2 sections. One more should add a matching series to a maker while text is set, call notifyDataSetChanged and expect it to appear. A last one should ask getItem for position -1 and expect null, both with and without text.

@@ -3,6 +3,8 @@
  * section/position callbacks. The section count is the number of makers, and each section's size
  * is the size of that maker's series list, so neither may be null. Each item shows the series
  * name, a price range and the first small image. Each header shows the maker name.
+ * While a keyword is set, only matching series and the makers that still have some are counted
+ * and shown, so a section or position may differ from the index in the full lists.
  */
 package com.garrenia.myadapter;
 
@@ -19,11 +21,19 @@
 import com.garrenia.entity.InternetImage;
 import com.garrenia.entity.MakerCarSeries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  FindCarSeriesAdapter extends SectionedBaseAdapter {
 	
 	private List<CarMaker> carMakers;
+	// Trimmed and in lower case. Empty means the whole list is shown.
+	private String keyword = "";
+	// The makers left by the keyword and, at the same index, the series left for each of them.
+	// Only filled while a keyword is set.
+	private List<CarMaker> shownMakers = new ArrayList<CarMaker>();
+	private List<List<MakerCarSeries>> shownSeries = new ArrayList<List<MakerCarSeries>>();
 	private Context mcontext;
 	private LayoutInflater inflater;
 	
@@ -32,11 +42,42 @@
 		carMakers = list;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Narrows the list to series whose name, or whose maker's name, contains the text, ignoring
+	 * case. Null or blank text shows everything again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the maker shown in the given section. */
+	public CarMaker getCarMaker(int section) {
+		return keyword.length()==0 ? carMakers.get(section) : shownMakers.get(section);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The makers may have changed, so the selection is renewed before the view reads it.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		// Items are not exposed through getItem or getItemId. Rows are built directly from
-		// carMakers in getItemView.
-		return null;
+		// The series shown in that row, or null where there is none, as for a header.
+		if(section<0||section>=getSectionCount()
+				||position<0||position>=getCountForSection(section)){
+			return null;
+		}
+		return getShownSeries(section).get(position);
 	}
 
 	@Override
@@ -46,12 +87,12 @@
 
 	@Override
 	public int getSectionCount() {
-		return carMakers.size();
+		return keyword.length()==0 ? carMakers.size() : shownMakers.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return carMakers.get(section).getCarSeries().size();
+		return getShownSeries(section).size();
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 			 itemViewHolder = (ItemViewHolder) convertView.getTag();
 		 }
 		 
-		 MakerCarSeries makerCarSeries = carMakers.get(section).getCarSeries().get(position);
+		 MakerCarSeries makerCarSeries = getShownSeries(section).get(position);
 		 itemViewHolder.tv_car_series_name.setText(makerCarSeries.getCsName());
 		 // Min and max prices are joined with a dash and followed by the unit "万". For example, 10
 		 // and 15 give "10-15万".
@@ -109,9 +150,41 @@
 			 // throws.
 			 headerViewHolder = (HeaderViewHolder) convertView.getTag();
 		 }
-		 headerViewHolder.tv_manufacturer_name.setText(carMakers.get(section).getMakerName());
+		 headerViewHolder.tv_manufacturer_name.setText(getCarMaker(section).getMakerName());
 		return convertView;
 	}
+
+	private List<MakerCarSeries> getShownSeries(int section) {
+		return keyword.length()==0 ? carMakers.get(section).getCarSeries() : shownSeries.get(section);
+	}
+
+	private void applyKeyword() {
+		shownMakers.clear();
+		shownSeries.clear();
+		if(keyword.length()==0){
+			return;
+		}
+		for(CarMaker maker : carMakers){
+			// A maker whose own name matches keeps all of its series.
+			boolean makerMatches = matchesKeyword(maker.getMakerName());
+			List<MakerCarSeries> matches = new ArrayList<MakerCarSeries>();
+			for(MakerCarSeries series : maker.getCarSeries()){
+				if(makerMatches||matchesKeyword(series.getCsName())){
+					matches.add(series);
+				}
+			}
+			// A maker with nothing left gets no header.
+			if(matches.size()!=0){
+				shownMakers.add(maker);
+				shownSeries.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name!=null&&name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	public class ItemViewHolder
 	{
 		TextView tv_car_series_name;
